Ticket submission can only report its result to the support-ticket screen itself. The manager assumes its controller is that fragment and casts to it everywhere it reports success or failure. Any other screen that wants to send a ticket, such as a quick "report a problem" action, gets a class-cast crash as soon as the server answers. It should be possible to pass in a separate receiver for the success and failure results. Existing users that construct the manager with just the activity and the support fragment should behave exactly as they do today.

Today `ticketSupport` builds a `callApi` POST and handles the answer inside `onResponse`. The status code is stored first so that `OK()`, `NOT_AUTHORIZED()` and `VALID_STATUS_CODE()` can inspect it. After that the result goes out in four places, and each one casts `controller` to `TicketSupportFragment`. These are the `onSuccess()` call, the `onFailure(500, …)` in its catch, the `onFailure` with the parsed server message, and the `onFailure(500, …)` for malformed JSON. The logout path and the network-failure path use methods that `CoreFragment` already has, so they need no cast.

This means the type of the constructor argument says `CoreFragment`, but the manager really only works with one subclass. Take a controller that is any other `CoreFragment` and a 200 reply. `restartTimeLogout()` runs, then the cast inside the try throws `ClassCastException`. The catch tries the same cast again to report a 500, and that throws too, so the exception escapes the response callback. Now take a 400 reply whose body parses into a `Message` with the text "Subject required". The cast fails outside any handler that catches it, because the surrounding catch only handles `JsonSyntaxException`. Either way, no screen except the support fragment can use this manager.

I want a small callback type that belongs to this manager, with `onSuccess()` and `onFailure(int code, String message)`. Those are the same two signatures the fragment already exposes, so the shape is familiar. I'll nest it in the class as `TicketListener`, because callers have to name it when they implement it. A second constructor takes the activity, the controller and a listener. It delegates to the existing constructor, so that one keeps its exact meaning. I'll name the field `ticketListener` rather than `listener` so it can't collide with anything the `CoreManager` base class might already declare.

I considered widening the cast to some shared fragment base instead. That still ties reporting to fragments, and I would have to change classes outside this manager. Another option was to make the listener replace the controller entirely. But `controller` is still needed for `Logout(code, …)` and `onNetworkFailure(5000, …)`, which rightly belong to whatever screen hosts the request. So the listener only takes over the two ticket-specific outcomes, and the controller stays required.

To keep the four reporting sites from each repeating a null check, two private helpers, `notifySuccess()` and `notifyFailure(code, message)`, hold the decision. If a listener was given they call it. Otherwise they do exactly the cast the code does today. This keeps the old path unchanged, including how it fails. With no listener and a non-support controller, the helper still throws `ClassCastException`. That happens inside the same try, the catch still tries the same cast, and the failure behaves as it does now. Codes, texts and ordering stay the same: 500 with `error_server` for a failing success handler and for malformed JSON, and the real status code with the message text or the `error_server` fallback for a recognised error body.

With a listener, the 200 case restarts the logout timer and then calls `ticketListener.onSuccess()`. If that throws, the listener receives `onFailure(500, error_server)`, just as the fragment would today. For the 400 example, the listener receives `onFailure(400, "Subject required")`. For an empty body, Gson returns null, so the listener receives `onFailure(400, error_server)`. For a 401 the controller's `Logout` still runs, and the listener hears nothing, which matches today's flow where the fragment's `onFailure` is not called either.

Some comments become false with this change. The header comment says results go to a `TicketSupportFragment` and that "the fragment's onSuccess runs". The inline comment about an empty body says "the fragment gets the generic server-error string". Both need to speak of the receiver, either the listener when one is given or the controller as support fragment. Nothing else in the file describes where results go.

One edge case is passing `null` as the listener to the new constructor. It simply behaves like the old constructor, which seems the least surprising outcome. The support fragment could also implement `TicketListener` and be passed as both arguments, but that is optional and lies outside this manager. I leave `request`, the URL building, the headers and params and the HTTP method untouched, so nothing the server sees changes.

A test should fake a response for each branch on a manager built with a recording listener and a plain `CoreFragment`. It should check that 200 calls `onSuccess` once and never casts. It should check that an error body yields the server code and text, that an empty body yields the server code with the fallback string, that malformed JSON yields 500, and that an unauthorized code calls `Logout` without touching the listener. A second case built with the two-argument constructor and a support fragment should show the same calls arriving on the fragment, which proves the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Submits a support ticket by POSTing the caller's params and headers to the ticket-support
- * endpoint through CoreManager's callApi builder, and reports the result to a
- * TicketSupportFragment. On success the logout timer restarts and the fragment's onSuccess runs.
+ * endpoint through CoreManager's callApi builder, and reports the result to a TicketListener when
+ * one is given, otherwise to the controller as a TicketSupportFragment. On success the logout
+ * timer restarts and the receiver's onSuccess runs.
  * An unauthorized code logs the controller out. Other recognised codes show the server's JSON
  * Message text, falling back to a server-error string. Anything else is a network failure.
  */
@@ -26,10 +27,16 @@
     MainActivity     activity;
     CoreFragment controller;
     callApi request = null;
+    TicketListener ticketListener = null;
 
     public TicketEvents(MainActivity activity, CoreFragment controller){
         this.controller     = controller;
         this.activity       = activity;
+    }
+
+    public TicketEvents(MainActivity activity, CoreFragment controller, TicketListener listener){
+        this(activity, controller);
+        this.ticketListener = listener;
     }
 
     public void ticketSupport(Map<String,String> params, Map<String,String> headers){
@@ -46,9 +53,9 @@
                     if(OK()){
                         activity.restartTimeLogout();
                         try {
-                           ((TicketSupportFragment)controller).onSuccess();
+                           notifySuccess();
                         }catch (Exception e){
-                            ((TicketSupportFragment)controller).onFailure(500,activity.getString(R.string.error_server));
+                            notifyFailure(500,activity.getString(R.string.error_server));
                         }
                     }else {
                         if(NOT_AUTHORIZED())
@@ -58,13 +65,13 @@
                                 // Disabling HTML escaping changes only how Gson writes JSON, so
                                 // parsing the body works the same as with a default Gson.
                                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                                // Gson returns null for an empty body. In that case the fragment
+                                // Gson returns null for an empty body. In that case the receiver
                                 // gets the generic server-error string but still receives the real
                                 // status code. Malformed JSON instead yields 500.
                                 Message message = gson.fromJson(response.getResponse(), Message.class);
-                                ((TicketSupportFragment)controller).onFailure(response.getCode(),message != null ? message.getMessage() : activity.getString(R.string.error_server));
+                                notifyFailure(response.getCode(),message != null ? message.getMessage() : activity.getString(R.string.error_server));
                             }catch (JsonSyntaxException ex){
-                                ((TicketSupportFragment)controller).onFailure(500,activity.getString(R.string.error_server));
+                                notifyFailure(500,activity.getString(R.string.error_server));
                             }
                         }else
                             controller.onNetworkFailure(5000,activity.getString(R.string.network_failure));
@@ -72,4 +79,23 @@
                 });
         request.execute("POST");
     }
+
+    private void notifySuccess(){
+        if(ticketListener != null)
+            ticketListener.onSuccess();
+        else
+            ((TicketSupportFragment)controller).onSuccess();
+    }
+
+    private void notifyFailure(int code, String message){
+        if(ticketListener != null)
+            ticketListener.onFailure(code, message);
+        else
+            ((TicketSupportFragment)controller).onFailure(code, message);
+    }
+
+    public interface TicketListener {
+        void onSuccess();
+        void onFailure(int code, String message);
+    }
 }
